The city card's voice broadcast is invisible to the rest of the page. When the broadcast starts, shows a line, finishes or is stopped by a tap, only the card's own button reacts. The page has no way to pause other audio, dim other content or log which city was played. The card also cannot be asked whether it is broadcasting right now. The page should be able to register an observer that hears of start, each spoken line and end for the card's city. The end must be reported both when playback finishes and when the user stops it.

Today the broadcast lives entirely inside the card. `playBean` initialises the shared player, starts the controller, starts `animator` and hands two callbacks to `voicePlanModel.play`. The first calls `startPlay`, which writes the line's text into `titleView`. The second cancels the animator and resets `playView` and the title to `defaultText`. Nothing leaves the holder. A fragment hosting several city cards cannot tell which one is speaking, or when it stops.

The stop path makes this harder than it looks. VoiceBroadcastAction stops a broadcast on a click by calling `holder.animator.cancel()`, then restoring the title and calling `startPlay` with an empty `PairBean`. That stop does not go through the finish callback in `playBean`. A notification placed only in that callback would miss every user-initiated stop. A notification placed in `startPlay` would fire a bogus empty line on stop.

The one thing both endings share is `animator`. `playBean` is the only place in the card that starts it. Both the finish callback and the stop branch cancel it, which is exactly why the field is shared. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Because the animator repeats infinitely, `onAnimationEnd` otherwise never fires. So an `AnimatorListenerAdapter` on `animator` gives a start and an end that match the broadcast exactly, whichever way it stops. This needs no change to the action classes. The adapter also lets me override only the two methods I need.

Lines are a different matter. I report them from the line callback inside `playBean`, right after `startPlay`, and not from `startPlay` itself. That keeps the empty placeholder line of the stop branch out of the stream. `startPlay` stays public and behaves as before, since VoiceBroadcastAction calls it directly.

The observer is a small nested interface with `onBroadcastStart(cityCode)`, `onBroadcastLine(cityCode, text)` and `onBroadcastEnd(cityCode)`. Each call carries the card's `cityCode`, so one observer can serve the cards of several cities. The text parameter is a `CharSequence`. `pair.getText()` is already passed to `setText`, and VoiceBroadcastAction builds the pair with a string, so it fits.

There is a single settable listener, held in a private field that starts out null, with a setter that accepts null to clear it. I prefer that to a list because the card is built per page and has one natural owner. Every call checks for null, so cards without a listener behave exactly as today. I also add `isBroadcasting()`, which returns `animator.isRunning()`. It answers the "is this card speaking" question without a second flag that could drift out of sync with the animator.

Here is an example. A Hangzhou card with a listener is tapped, and the plan yields the lines "Sunny" and "26 degrees", then finishes. Today the button animates and shows both lines, and nothing else happens. With the listener, the page hears the start, the line "Sunny", the line "26 degrees" and then the end, all for Hangzhou's code. `isBroadcasting()` is true in between and false afterwards.

In a second example, the user taps again during the first line. VoiceBroadcastAction cancels the animator, so the page hears the end right away. The empty line that the action then shows is not reported.

Some edge cases need care. With `isAutoPlay` set, the click opens the broadcast page and never starts the animator, so no events fire, which is correct because the card itself does not play. If the animator was never started, `cancel()` probably reports nothing, so a stray cancel gives no spurious end. In the finish callback, the end arrives at `animator.cancel()`, before the title is reset. So I do not promise in the interface that the button is already idle. If `playBean` runs again while the animator is still running, ValueAnimator probably does not report a second start. That should be checked.

Events come from the animator and the play callback, so they arrive on whatever thread drives playback, most likely the main thread after a click. Comments in `playBean` and around the animator explain why the notifications sit where they do. No existing comment becomes false: the finish callback and stop branch still perform the same reset. No public name changes, and the constructor is untouched, so the factory call and the tests that read `binding` and `voicePlanModel` still work.

A test in the cards test should register a recording listener on a card and call `playBean`. It should then assert that a start was recorded for the card's city and that `isBroadcasting()` is true. Next it should cancel `animator` the way the stop branch does, and assert a single end and `isBroadcasting()` false. Another case should call `startPlay` directly with an empty pair and check that no line is recorded.

@@ -9,6 +9,8 @@
  */
 package com.lanbefen.weather.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
@@ -66,6 +68,10 @@
      * Fixed at construction; all three flag getters return it.
      */
     private boolean clickEnabled;
+    /**
+     * Told when this card's broadcast starts, shows a line and ends; null when nobody listens.
+     */
+    private BroadcastListener broadcastListener;
 
     public MainWeatherRealtimeHolder(Context context, String cityCode, String cityName, FragmentManager fragmentManager,
                                      ViewGroup parent, int position, boolean click) {
@@ -85,6 +91,24 @@
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> binding.playView.setProgress((Float) a.getAnimatedValue()));
+        // The animator runs exactly while a broadcast plays: playBean starts it, and both the finish
+        // callback and the stop branch of VoiceBroadcastAction cancel it, which also ends it. So
+        // its start and end report the broadcast's start and end for either way of stopping.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (broadcastListener != null) {
+                    broadcastListener.onBroadcastStart(cityCode);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (broadcastListener != null) {
+                    broadcastListener.onBroadcastEnd(cityCode);
+                }
+            }
+        });
         initView(parent);
         initListener();
     }
@@ -135,6 +159,19 @@
      */
     public PlayerHolder.Player getPlayer() {
         return PlayerHolder.getPlayer();
+    }
+
+    /**
+     * Sets who is told about this card's broadcast, or clears it with null. Only one listener is
+     * kept; a new one replaces the previous.
+     */
+    public void setBroadcastListener(BroadcastListener listener) {
+        broadcastListener = listener;
+    }
+
+    /** Whether this card's broadcast is playing, that is, its button is animating. */
+    public boolean isBroadcasting() {
+        return animator.isRunning();
     }
 
     @Override
@@ -173,6 +210,10 @@
         // playback is stopped by a click.
         voicePlanModel.play((local, pair) -> {
             startPlay(pair, bean);
+            // Only lines of the plan are reported; the empty line the stop branch shows is not.
+            if (broadcastListener != null) {
+                broadcastListener.onBroadcastLine(cityCode, pair.getText());
+            }
             return Unit.INSTANCE;
         }, () -> {
             animator.cancel();
@@ -190,6 +231,21 @@
         binding.titleView.setText(pair.getText());
     }
 
+    /**
+     * Hears about the card's voice broadcast. Each call names the card's city code, so one
+     * listener can serve the cards of several cities.
+     */
+    public interface BroadcastListener {
+        /** The broadcast has started and the button has begun to animate. */
+        void onBroadcastStart(String cityCode);
+
+        /** A line of the broadcast is shown on the button. */
+        void onBroadcastLine(String cityCode, CharSequence text);
+
+        /** The broadcast has finished or was stopped. */
+        void onBroadcastEnd(String cityCode);
+    }
+
     /** The two resource scenes of the card that its operation entry reports. */
     public static final class SceneTracker {
         public final Scene firstScene = new Scene("first");
